An expense policy keeps its limit and its parameters as plain text, so every caller parses them on its own. The limit has to be turned into a number before it can be checked against an amount. Parameter names and values are comma-joined strings that callers split by hand. Matching a policy to a role and an expense type is also written out at the call site. The model should answer these questions itself: what the limit is as a number, whether an amount fits under it, which parameters it carries with their values, and whether it applies to a role and expense type.

Today the policy model is a bag of ORMLite fields with getters and setters and nothing else. The header comment says so: values arrive through the constructors or setters, and nothing checks or converts them. The comment on `expenseLimit` warns that the limit is text, like `paramValue`, so any numeric comparison must parse it first. Nothing in the class does that parsing, so every caller that wants to compare an amount against the limit has to write its own conversion and decide for itself what a blank or malformed limit means.

The parameters work the same way. `paramName` and `paramValue` are single strings whose parts are joined by commas, and the n-th value belongs to the n-th name. The expense policy screen splits `getParamName()` on "," itself and does the same to `getParamValue()` after its own null and length check. The JSON parser fills both fields straight from the server's attributes, so the comma format is what the server sends and what the database stores. I do not want to touch that stored format. What is missing is a reading of it that lives next to the data.

The third repeated piece is matching. The screen checks whether a policy belongs to a role and an expense type by comparing `getRoleId()` with an int and calling `equalsIgnoreCase` on the type name. That rule is about the policy, not about the screen, and it belongs on the model.

So the feature is a set of read-only helpers on the model. None of them changes the fields, the constructors or the existing accessors. ORMLite keeps persisting exactly the annotated fields it persists now. The JSON parser keeps calling the same setters, and every existing getter returns the same string as before. `toKeyValuePair` still returns null. That matters because it decides what goes out as key-value pairs, and giving it content would change what a server receives.

For the limit I add `parseExpenseLimit`, which returns a `BigDecimal`. It returns null when the field is null, blank after trimming, or not something `new BigDecimal` accepts. I chose `BigDecimal` over `double` because the limit is money. Comparing 500 with 499.99 through binary floating point is exactly the kind of edge that goes wrong quietly. Returning null instead of throwing fits how the field is filled: the parser copies whatever string arrives, so a malformed limit is data, not a programming error. I do not try to strip grouping separators or currency signs. The file gives no hint of which formats the server sends, and guessing would turn "1,000" into a value nobody chose.

On top of that sit `hasExpenseLimit` and `isWithinLimit`. The question of what an unreadable limit means has to be answered somewhere. I treat a policy without a readable limit as placing no cap, so `isWithinLimit` returns true. `hasExpenseLimit` lets a caller that wants stricter handling tell the two cases apart. The comparison is `compareTo(limit) <= 0`, so an amount exactly at the limit is within it, and scale does not matter: "500.00" against a stored "500" compares equal. Take a stored limit of "500". `parseExpenseLimit` gives 500, `isWithinLimit` gives true for 499.99 and for 500.00, and false for 500.01. With a stored limit of "abc", `parseExpenseLimit` gives null, `hasExpenseLimit` is false, and `isWithinLimit` is true for any amount. Under the present code there is no answer at all; each caller writes its own. A null amount is a caller error and fails in `compareTo`, which the comment states.

For the parameters I add `listParamNames` and `listParamValues`. Both go through one private splitter that uses a `PARAM_SEPARATOR` constant of ",". The splitter returns an empty list for a null or blank string. Otherwise it splits with a limit of -1 and trims every part. The -1 is deliberate and differs from the plain `split(",")` the screen uses. Plain split drops trailing empty strings, so "120,," would give one value instead of three. Because values are tied to names by position, keeping every slot is the only way the pairing stays right. Trimming handles "Km, Rate": today that splits into "Km" and " Rate" with a leading space, and the helpers give "Km" and "Rate". The lists come back unmodifiable, so nobody mistakes them for a way to edit the fields.

`mapParams` pairs the two lists by position into a `LinkedHashMap`, so the server's order is kept for display. Take paramName "Km, Rate" and paramValue "120". The result is Km mapped to "120" and Rate mapped to null. A name with no value at its position maps to null, so `containsKey` still shows the name exists. Blank names are skipped because they cannot be keys anyone looks up. Values beyond the last name are ignored because there is nothing to attach them to. If a name repeats, the later value wins while the key keeps its first position. That follows from `put` on a linked map, and a test should pin it so it does not change by accident.

The constant is static and carries no `@DatabaseField`, so ORMLite ignores it and the table schema stays the same. Being static, it also stays out of the serialized form of this `Serializable` class. None of the new methods adds instance state, but the class declares no serialVersionUID, so the added public methods change the computed one and serialized policies from before no longer read back.

I named the helpers `parseExpenseLimit`, `listParamNames`, `listParamValues`, `mapParams` and `appliesTo` rather than `getSomething`. A getter-shaped name on a derived value could be picked up as a bean property by any reflection-based mapper the app may use, and that would quietly add fields to some output. The verbs also make it clear that these read the stored text and do not return it.

`appliesTo(roleId, expenseTypeName)` holds the matching rule from the screen: the role ids are equal, and the given type name equals the stored one ignoring case. I call `equalsIgnoreCase` on the argument, as the screen does, so a stored null type name simply does not match. I add a null check on the argument so that a null type is a non-match rather than a crash. For a non-null argument the result is exactly what the screen computes today, so moving the screen over to it later changes nothing it shows. I am not changing the screen here; that can follow.

Two comments become untrue and need mending. The header says nothing here converts the values. That is still true of constructors and setters but no longer of the class, so it should say the helpers read the text as a number, lists and a map on demand. The `expenseLimit` comment should point to the parsing helpers instead of telling callers to parse. I also add a short comment on `paramName` describing the comma format and the positional link to `paramValue`, since every new helper depends on it.

Tests should pin down the following cases:
- the limit parse for "500", " 500 ", "", null and "abc";
- `isWithinLimit` just below, at and above the limit, including a scale difference such as "500.00";
- the splitter keeping interior and trailing empty slots;
- `mapParams` with more names than values, more values than names, a blank name and a repeated name;
- `appliesTo` with matching role and differently cased type, a mismatched role, and a null type on either side.

@@ -2,7 +2,8 @@
  * Holds one expense policy row, persisted by ORMLite, that ties an expense type and a role to a
  * limit and to a named parameter with its value and unit. Instances are built either without a
  * user or with one passed on to the base model. All values come in through the constructors or
- * setters, and nothing here checks or converts them.
+ * setters, which neither check nor convert them; the read-only helpers read the stored text as a
+ * number, as lists and as a map when asked, and leave the fields as they are.
  */
 package com.ralmevex.android.domain.model;
 
@@ -10,6 +11,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @DatabaseTable
@@ -21,7 +27,8 @@
     private int roleType;
 
     /**
-     * The limit is kept as text, as paramValue is, so any numeric comparison must parse it first.
+     * The limit is kept as text, as paramValue is. parseExpenseLimit and isWithinLimit read it as a
+     * number, so callers need not parse it themselves.
      */
     @DatabaseField
     private String expenseLimit;
@@ -29,6 +36,12 @@
     @DatabaseField
     private String expenseTypeName;
 
+    private static final String PARAM_SEPARATOR = ",";
+
+    /**
+     * Comma-separated parameter names. paramValue holds the matching values, joined the same way,
+     * so the value for a name sits at the same position.
+     */
     @DatabaseField
     private String paramName;
 
@@ -111,6 +124,38 @@
         this.expenseLimit = expenseLimit;
     }
 
+    /**
+     * Reads the stored limit as a number. Surrounding spaces are ignored. Returns null when no
+     * limit is stored or when the text is not a plain decimal number.
+     */
+    public BigDecimal parseExpenseLimit() {
+        if (expenseLimit == null) {
+            return null;
+        }
+        String trimmed = expenseLimit.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasExpenseLimit() {
+        return parseExpenseLimit() != null;
+    }
+
+    /**
+     * Tells whether the amount stays at or under the limit. A policy without a readable limit
+     * places no cap, so every amount is within it. The amount must not be null.
+     */
+    public boolean isWithinLimit(BigDecimal amount) {
+        BigDecimal limit = parseExpenseLimit();
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
     public String getExpenseTypeName() {
         return expenseTypeName;
     }
@@ -135,6 +180,52 @@
         this.paramValue = paramValue;
     }
 
+    /**
+     * Splits paramName on commas into trimmed names, keeping every position, empty ones included.
+     * A missing or blank paramName gives an empty list.
+     */
+    public List<String> listParamNames() {
+        return splitCommaList(paramName);
+    }
+
+    /**
+     * Splits paramValue the same way as listParamNames, so both lists line up by position.
+     */
+    public List<String> listParamValues() {
+        return splitCommaList(paramValue);
+    }
+
+    /**
+     * Pairs each name with the value at the same position, in the stored order. A name with no
+     * value at its position maps to null, blank names are skipped, values past the last name are
+     * ignored, and a repeated name keeps its first position with the later value.
+     */
+    public Map<String, String> mapParams() {
+        List<String> names = listParamNames();
+        List<String> values = listParamValues();
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name.length() == 0) {
+                continue;
+            }
+            params.put(name, i < values.size() ? values.get(i) : null);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static List<String> splitCommaList(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = text.split(PARAM_SEPARATOR, -1);
+        List<String> items = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            items.add(part.trim());
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -151,6 +242,15 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Tells whether this policy is the one for the given role and expense type. The type name is
+     * compared without regard to case, and a null type name on either side matches nothing.
+     */
+    public boolean appliesTo(int roleId, String expenseTypeName) {
+        return this.roleId == roleId && expenseTypeName != null
+                && expenseTypeName.equalsIgnoreCase(this.expenseTypeName);
+    }
+
     public String getUnit() {
         return unit;
     }
